Taps on search results are hard-wired inside the adapter. A user row does something only when the adapter was built with a BaseActivity context; with any other context the tap is silently dropped. A page row always starts PageActivity. A screen that wants to react differently cannot, for example to pick a result or open a user from a plain Activity. Hosts should be able to receive taps on user rows and on page rows and decide what happens. They should also still be able to fall back on today's actions. Screens that register nothing must behave exactly as now.

Right now all click behaviour is decided inside onBindViewHolder. The user branch attaches an anonymous View.OnClickListener that checks whether mContext is a BaseActivity and, if so, calls intent(entity.getUser_id()) on it. If the check fails, the click simply ends. The page branch attaches another anonymous listener that builds an Intent for PageActivity. It puts the page id into a Bundle under the text of R.string.page_id and calls mContext.startActivity. Nothing outside the adapter can change or observe any of this.

This causes two concrete problems. First, the user path depends on the type of the context handed to the constructor. A fragment's host that is not a BaseActivity, or an application context, produces rows that look tappable but do nothing. Second, the page path cannot be intercepted at all. Any screen that wants to use search results as a picker, or show a page some other way, would have to copy the whole adapter.

The need is a way for the host to be told which entity was tapped, split by kind, because user and page rows already take different paths. I want a small nested callback interface with one method for user taps and one for page taps. Each method receives the SearchApi.SearchEntity that the row was bound with. A setter on the adapter registers the callback. Passing null goes back to the built-in behaviour.

I considered a single callback taking the entity and leaving the host to inspect the type string. The adapter already decides the kind by comparing getType() with the localized R.string.user resource. Pushing that comparison onto every host would spread a fragile string check around the program. Two methods keep the decision where it already lives, so the host never has to know how a user is told apart from a page.

I also considered passing the position to the callback. The position parameter is declared final, but the current listeners never use it, and for good reason. The insert and remove methods only send notifyItemInserted and notifyItemRemoved, so rows that shift are not necessarily rebound. A captured position can be stale by the time of the tap. The captured entity stays the one the row shows. So the callback gets only the entity.

The default actions should not disappear behind the callback. A host that only wants to intercept page taps would otherwise have to reproduce the user-opening logic, including the BaseActivity check. So I move the two existing bodies into public methods on the adapter, one that opens a user and one that opens a page. A listener can then call them for the kind it does not care about. They keep their current code exactly: the instanceof BaseActivity guard, the intent call with getUser_id, and the Intent and Bundle with the R.string.page_id key and getPage_id. That leaves the stored extra and its key untouched for PageActivity. The comment about PageActivity reading the same key moves with that code. So does the comment about a user row reacting only with a BaseActivity context, which now describes the default action rather than every tap.

Inside onBindViewHolder the anonymous listeners stay where they are. The holder.itemView comment about the injected RelativeLayout hiding the base itemView stays true, since the listener is still set on that field. Only their onClick bodies change. Each now calls a private dispatch method for its kind. That method reads mListener at the moment of the tap. If a listener is set it gets the entity and the method returns. Otherwise it calls the matching public default.

Reading the field at tap time rather than at bind time matters. A host may register its listener after the first results are already on screen. UserListActivity, for instance, creates the adapter and later calls clear and addAll. If the listener were captured during bind, rows bound before registration would keep the old behaviour until they were recycled. With the read at tap time, every visible row follows the current registration at once, and clearing it with null works the same way.

Here is a first example. Take an adapter built with an application context that shows one user row. Under the present lines, tapping that row does nothing, because the instanceof BaseActivity check fails. Under the new lines with no listener registered, it still does nothing, since openUser runs the same guard. With a listener registered, onUserClick receives that entity even though the context is not a BaseActivity.

A second example is a page row whose entity has getPage_id() equal to 42. Today a tap starts PageActivity with a Bundle holding 42 under the R.string.page_id text. With no listener the new code does exactly the same. With a listener, onPageClick receives the entity and no activity is started. The listener may still call openPage(entity) itself to get the old result.

Caller compatibility is straightforward. The constructor, the public data field, add, insert, remove, clear, addAll, getItemCount and getItemId keep their signatures and behaviour. UserListActivity builds the adapter with this and a new ArrayList, then uses clear and addAll, and it never registers a listener. Its rows therefore keep doing what they do today. The new interface, setter and two public open methods are purely additive. The file header comment claims that the click opens the user or the page, so I rewrite it to say that a registered listener takes the tap first.

For edge cases: if a listener is set and then removed with null, the dispatch falls back to the defaults on the very next tap. The listener is not stored anywhere except the adapter field, so replacing it needs no extra step. The listener receives the entity bound to the row, and a listener that calls the adapter's mutating methods from inside the callback is no different from any other caller of those methods. I leave the page-branch call that sets role text from getUser_role alone, because it is hidden and this work is only about taps.

A test should pin down four things. With no listener, a tap on a user row under a BaseActivity context reaches intent with the user id, and a page tap starts PageActivity with the page id under the R.string.page_id key. With a listener, a user tap calls onUserClick and a page tap calls onPageClick, and neither default runs. A user tap with a non-BaseActivity context still reaches the listener. Registering the listener after binding, and then clearing it with null, changes the behaviour of rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchEntity, each either a user or a page.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the row's views by id.
- * onBindViewHolder fills those views from the entity at that position and sets a click that opens
- * the user through the hosting BaseActivity, or opens PageActivity for a page. The list is held by
+ * onBindViewHolder fills those views from the entity at that position and sets a click. A tap is
+ * handed to the OnItemClickListener when one is set; otherwise it opens the user through the
+ * hosting BaseActivity, or opens PageActivity for a page. The list is held by
  * reference. The add, insert, remove, clear and addAll methods change it and then send the
  * matching RecyclerView notification, so changes should go through them.
  */
@@ -33,17 +34,42 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
+     * Receives taps on result rows. When no listener is set, the adapter keeps its own behaviour,
+     * which a listener can still reach through openUser and openPage.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a user row is tapped, whatever kind of context the adapter was built with.
+         */
+        void onUserClick(SearchApi.SearchEntity entity);
+
+        /**
+         * Called when a page row is tapped, instead of starting PageActivity.
+         */
+        void onPageClick(SearchApi.SearchEntity entity);
+    }
+
+    /**
      * This is the same list object the caller passed in. Changing it directly without a notify
      * call leaves the RecyclerView out of step with the data.
      */
     public List<SearchApi.SearchEntity> data;
     private Context mContext;
     private Resources mResources;
+    private OnItemClickListener mListener;
 
     public SearchAdapter(Context context, List<SearchApi.SearchEntity> data) {
         this.data = data;
         mContext = context;
         mResources = context.getResources();
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default behaviour. The listener is read
+     * when a tap happens, so rows already on screen follow the new setting at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,11 +97,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A user row reacts only when the adapter was built with a BaseActivity
-                    // context; otherwise the click does nothing.
-                    if(mContext instanceof BaseActivity){
-                        ((BaseActivity) mContext).intent(entity.getUser_id());
-                    }
+                    dispatchUserClick(entity);
                 }
             });
 
@@ -88,13 +110,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page id is stored under the text of R.string.page_id, so PageActivity
-                    // must read it with the same key.
-                    Intent intent = new Intent(mContext,PageActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(mContext.getString(R.string.page_id),entity.getPage_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    dispatchPageClick(entity);
                 }
             });
         }
@@ -104,6 +120,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Default action for a user row. A user opens only when the adapter was built with a
+     * BaseActivity context; otherwise this does nothing.
+     */
+    public void openUser(SearchApi.SearchEntity entity) {
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity) mContext).intent(entity.getUser_id());
+        }
+    }
+
+    /**
+     * Default action for a page row: starts PageActivity for the entity's page id.
+     */
+    public void openPage(SearchApi.SearchEntity entity) {
+        // The page id is stored under the text of R.string.page_id, so PageActivity
+        // must read it with the same key.
+        Intent intent = new Intent(mContext,PageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt(mContext.getString(R.string.page_id),entity.getPage_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void dispatchUserClick(SearchApi.SearchEntity entity) {
+        if (mListener != null) {
+            mListener.onUserClick(entity);
+            return;
+        }
+        openUser(entity);
+    }
+
+    private void dispatchPageClick(SearchApi.SearchEntity entity) {
+        if (mListener != null) {
+            mListener.onPageClick(entity);
+            return;
+        }
+        openPage(entity);
     }
 
 
